The sponsors screen shows every sponsor in one long list and offers no way to narrow it down. With more than a handful of sponsors, finding one by name or city means scrolling through all of them. The list should be searchable: typing part of a sponsor's name, description or city should show only the matching sponsors, ignoring case, and clearing the query should bring back the full list. Tapping a row in a narrowed list must open the sponsor shown in that row.

Today the adapter extends BaseAdapter and serves everything straight from the `sponsors` list it receives in its constructor. `getCount` returns `sponsors.size()`, `getItem` returns `sponsors.get(i)`, and `getView` reads `this.sponsors.get(i)` again for each field it fills: the image reference handed to Glide and to the log call, the name, and the description with its odd check against the literal "null". The click listener does the same. It reads `sponsors.get(i)` for the image lookup in `imageCache` and for every value it writes into `sponsorStore` before it starts `SponsorDetails`. Nothing in this class can show a subset, so the screen cannot offer search.

The natural way to add search to an Android list adapter is to implement `Filterable`. A search field or a menu search view in the activity can then call `getFilter().filter(query)`, and the adapter narrows itself on a worker thread and republishes on the UI thread. I prefer that to a plain setter that takes a query and filters synchronously. The activity probably already knows how to wire a `Filterable` adapter, and `Filter` queues requests, so fast typing does not run a pile of overlapping scans on the UI thread. I keep a single `Filter` instance per adapter, created on the first `getFilter` call, because that queueing only works if the same instance receives the requests.

The adapter needs two lists: the complete `sponsors` list and the list currently shown, which I call `visibleSponsors`. I considered copying `sponsors` into a fresh `ArrayList` in the constructor, but that would quietly change behaviour for a caller that keeps its own reference, adds sponsors to it later and calls `notifyDataSetChanged`. The activity builds the adapter directly from its `sponsors` list, and I cannot rule out that it fills that list afterwards. So `visibleSponsors` starts out as the very same reference, and an empty query also publishes that reference rather than a copy. Until a non-empty filter is applied, the adapter behaves exactly as it does now.

Once the second list exists, every read that concerns what is on screen has to go through it: `getItem`, `getCount` and `getView`. If any of them kept reading `sponsors`, `getCount` would report the filtered size while rows showed unfiltered sponsors, or the other way round. `getItemId` keeps returning the position, as it does now. Only `performFiltering` scans the full list, because that is the list a query has to search.

The click handler has a related problem. It captures the position `i` and calls `sponsors.get(i)` only when the tap happens. Once filtering exists, row 0 of a narrowed list is generally not element 0 of the full list, and the data can even be republished between binding and tapping. I therefore take the sponsor once at the top of `getView`, as `final Sponsor sponsor = this.visibleSponsors.get(i)`, and use that object both for binding and inside the listener. The tap then always refers to the sponsor whose name and logo the user actually sees, and the repeated list lookups in `getView` collapse into one. The order of the store writes, the image read, the `imageCache.close()` call and the intent extra stay exactly as they are.

For matching I search the name, the description and the city. Those are the fields a user would recognise: name and description are on the row, and the city is the obvious thing to search sponsors by. Website, email and phone numbers seem less useful as search terms and would produce surprising matches. The query is trimmed and lower-cased, and each field is lower-cased with the same no-argument `toLowerCase()` the file already uses for the description, so case is ignored consistently.

The rows hide a description that reads "null", and the search should honour that. Otherwise a user typing "nul" would get a list of sponsors whose visible description is empty, with no visible reason for the match. The small matching helper therefore rejects a missing field and any field whose lower-cased text matches "null". It then tests `contains(query)`. A sponsor is kept if any of the three fields passes.

Let me check this against an example. Take two sponsors: "Alpha Print" in "Nis" with the description "Printing services", and "Beta Foods" in "Beograd" with the description "null". Today there is no filtering, so both rows are always shown, and tapping row 0 writes Alpha Print into the store. With the new code, the query "be" keeps only Beta Foods: "beta foods" contains "be", while neither "alpha print" nor "printing services" nor "nis" does. Row 0 now shows Beta Foods, and tapping it writes Beta Foods' name, website and the rest into `sponsorStore`. It also reads Beta Foods' image by its id.

A second example is the query "null". Beta Foods' description is rejected by the "null" rule, and none of the names or cities contain the text, so the result is empty and `getCount` returns 0. A query of only spaces trims to the empty string and publishes `sponsors` itself, so both sponsors are back. A null constraint, which `Filter` can pass, is treated the same as an empty one.

`publishResults` replaces `visibleSponsors` with the results and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on this one method rather than widening anything. `performFiltering` reads `sponsors` on a worker thread. That is acceptable as long as the activity does not mutate the list while a filter is running, which is the usual contract for `Filterable` adapters.

The class comment at the top describes what the adapter does, so it gains a sentence about the filter. The existing sentences about the store and the helper remain accurate. The comment on `imageCache` remains true as well, since the read and the close are untouched. The one new import pair is `Filter` and `Filterable`, plus `ArrayList` for the match list.

For callers, the constructor signature is unchanged, so both construction sites in the activity compile and behave exactly as before until someone calls `getFilter`. The only new public surface is `getFilter`, required by `Filterable`. `getItem` still returns a `Sponsor`, now from the visible list, which is identical to the old result while no filter is active.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. A query matches case-insensitively on name, description and city, and not on the "null" description. An empty or whitespace query restores the original list by reference. After filtering, binding row 0 and performing a click on it writes the filtered sponsor's fields into the store rather than the fields of the first sponsor of the full list. Because `Filter` publishes asynchronously, the test has to wait for the filter to complete, through the `FilterListener` overload or by idling the main looper, before it asserts.

@@ -5,6 +5,9 @@
  * passes those bytes to SponsorDetails as the "sponsor_image" extra. The details screen therefore
  * depends on the store being written just before it starts, and the helper is closed after each
  * read.
+ *
+ * The list can be narrowed through getFilter(): a query keeps the sponsors whose name, description
+ * or city contains it, ignoring case, and an empty query shows the full list again.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.prirenia.bgl_2021.R;
 import com.prirenia.kgl_2020.activity.SponsorDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,9 +35,14 @@
 import util.AppUtils;
 import util.SettingsStore;
 
-public class SponsorAdapter extends BaseAdapter {
+public class SponsorAdapter extends BaseAdapter implements Filterable {
     Context context;
     private List<Sponsor> sponsors;
+    /**
+     * The sponsors currently shown. Points at sponsors itself until a filter narrows it down.
+     */
+    private List<Sponsor> visibleSponsors;
+    private Filter sponsorFilter;
     /**
      * Read by sponsor id when a row is tapped and closed right after that read.
      */
@@ -41,6 +52,7 @@
     public SponsorAdapter(Context context, List<Sponsor> sponsors) {
         this.context = context;
         this.sponsors = sponsors;
+        this.visibleSponsors = sponsors;
         this.imageCache = new ContextHelper(context);
         // Shared store that the tap handler writes the chosen sponsor's details into, so each tap
         // overwrites the values left by the previous one.
@@ -49,7 +61,7 @@
 
     @Override
     public Sponsor getItem(int i) {
-        return this.sponsors.get(i);
+        return this.visibleSponsors.get(i);
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return this.sponsors.size();
+        return this.visibleSponsors.size();
     }
 
     @Override
@@ -68,16 +80,19 @@
             if (vi == null) {
                 vi = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_sponsor, viewGroup, false);
             }
+            // Taken once so that the row and its tap always refer to the sponsor that is shown,
+            // even after a filter has changed which sponsor sits at this position.
+            final Sponsor sponsor = this.visibleSponsors.get(i);
             ImageView sponsorImageView = vi.findViewById(R.id.iv_sponsor);
-            AppUtils.log("devlog_75 ", this.sponsors.get(i).getImage() + "");
+            AppUtils.log("devlog_75 ", sponsor.getImage() + "");
             // The default drawable serves as both placeholder and error image, and the logo is
             // cached on disk.
-            Glide.with(this.context).load(this.sponsors.get(i).getImage()).dontAnimate().placeholder(R.drawable.default_).error(R.drawable.default_).
+            Glide.with(this.context).load(sponsor.getImage()).dontAnimate().placeholder(R.drawable.default_).error(R.drawable.default_).
                     diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(sponsorImageView);
 
-            ((TextView) vi.findViewById(R.id.tv_sponsor_name)).setText(this.sponsors.get(i).getName());
-            ((TextView) vi.findViewById(R.id.tv_sponsor_description)).setText(!this.sponsors.get(i).getDescription().toLowerCase().matches("null") ?
-                    this.sponsors.get(i).getDescription() : "");
+            ((TextView) vi.findViewById(R.id.tv_sponsor_name)).setText(sponsor.getName());
+            ((TextView) vi.findViewById(R.id.tv_sponsor_description)).setText(!sponsor.getDescription().toLowerCase().matches("null") ?
+                    sponsor.getDescription() : "");
 
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,16 +100,16 @@
 
                     try {
                         // Hands the sponsor's details over to the details screen through the store.
-                        byte[] image = SponsorAdapter.this.imageCache.getSponsorImage(sponsors.get(i).getId());
-                        sponsorStore.setSponsorName(sponsors.get(i).getName());
-                        sponsorStore.setSponsorWebsite(sponsors.get(i).getWebsite());
-                        sponsorStore.setSponsorContactPerson(sponsors.get(i).getContactPerson());
-                        sponsorStore.setSponsorDescription(sponsors.get(i).getDescription());
-                        sponsorStore.setSponsorContactNumber(sponsors.get(i).getContactNumber());
-                        sponsorStore.setSponsorAddress(sponsors.get(i).getAddress());
-                        sponsorStore.setSponsorPhone(sponsors.get(i).getPhone());
-                        sponsorStore.setSponsorCity(sponsors.get(i).getCity());
-                        sponsorStore.setSponsorEmail(sponsors.get(i).getEmail());
+                        byte[] image = SponsorAdapter.this.imageCache.getSponsorImage(sponsor.getId());
+                        sponsorStore.setSponsorName(sponsor.getName());
+                        sponsorStore.setSponsorWebsite(sponsor.getWebsite());
+                        sponsorStore.setSponsorContactPerson(sponsor.getContactPerson());
+                        sponsorStore.setSponsorDescription(sponsor.getDescription());
+                        sponsorStore.setSponsorContactNumber(sponsor.getContactNumber());
+                        sponsorStore.setSponsorAddress(sponsor.getAddress());
+                        sponsorStore.setSponsorPhone(sponsor.getPhone());
+                        sponsorStore.setSponsorCity(sponsor.getCity());
+                        sponsorStore.setSponsorEmail(sponsor.getEmail());
                         // Closed before the activity starts, after the only read from it in this
                         // handler.
                         imageCache.close();
@@ -118,4 +133,53 @@
         }
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.sponsorFilter == null) {
+            this.sponsorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.isEmpty()) {
+                        // The full list itself, so later changes to it keep showing up.
+                        results.values = sponsors;
+                        results.count = sponsors.size();
+                        return results;
+                    }
+                    List<Sponsor> matches = new ArrayList<>();
+                    for (Sponsor sponsor : sponsors) {
+                        if (matchesQuery(sponsor.getName(), query) || matchesQuery(sponsor.getDescription(), query)
+                                || matchesQuery(sponsor.getCity(), query)) {
+                            matches.add(sponsor);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleSponsors = (List<Sponsor>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.sponsorFilter;
+    }
+
+    /**
+     * Whether a sponsor field contains the lower-cased query. Missing fields and the text "null",
+     * which the rows hide, never match.
+     */
+    private static boolean matchesQuery(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String lowered = value.toLowerCase();
+        return !lowered.matches("null") && lowered.contains(query);
+    }
 }
